In level 5-1 of the America activity, a correct answer only changes one digit in the small "n/8" counter. A child watching the video can easily miss that a point was scored, and reaching 8/8 looks no different from any earlier score.

Make a newly earned point stand out on the counter for about a second, then let the counter return to its normal look. When all eight answers are right, the whole score should stay emphasised. The counter's wording, the counting and the timing of the follow-up sound must not change.

Message 8 is where a point is scored. Today it increments rightCount, sets the num view to the count followed by "/8", and asks playEndTime for message 6 with 1500L. The text is an ordinary string, so going from "2/8" to "3/8" swaps a single character with no other cue at that moment. The last point gets the same treatment: "8/8" is drawn exactly as "1/8" is.

What is missing is purely a matter of presentation, and this handler is the right place for it. It is the code that handles a scored point and writes the counter in response, and being a Handler it can also schedule the return to the normal look. Nothing has to change in how message 8 is sent, so whoever sends it gets the new behaviour without doing anything.

I use text spans rather than changing properties of the view. A SpannableString lets me colour and embolden only the earned number while the "/8" part keeps its normal look, and going back is just a matter of setting the plain string again. If I called a colour setter on num, I would have to remember the previous colour and restore it, and a second point arriving during the highlight could make me save the highlight colour as the normal one. I also leave the text size alone, because a larger digit could be clipped if the view has a fixed height. This does rely on num accepting any CharSequence; it is probably a TextView, but its declaration should be checked.

For the return to normal I post a Runnable instead of introducing another message number. The class comment says that unlisted codes do nothing, so some sender may already use one harmlessly, and giving such a number a meaning could surprise it. A posted callback bypasses handleMessage entirely. One quirk is that posted callbacks carry a what value of 0, so a removeMessages(0) elsewhere would drop it as well; the worst result is that the highlight lasts until the counter is next written.

Quick successive points need care. If a second message 8 arrives 600 ms after the first, the first pending reset would clear the new highlight after only 400 ms. So I remove any pending reset before scheduling the next one, and each point gets its full 1000 ms. That removal also matters for the final point: a reset left over from the seventh answer must not wipe the lasting emphasis on the eighth. Callbacks and messages run on the same looper, so the two cannot interleave halfway.

Take rightCount at 2 when message 8 arrives. Under the present lines it becomes 3 and num shows a plain "3/8" straight away. Under the new lines it becomes 3, num shows the same characters "3/8" with the range from 0 to 1 coloured and bold, and 1000 ms later the plain "3/8" is set again. That is shorter than the 1500L handed to playEndTime, so the counter should have settled by the time the follow-up is due.

Now take rightCount at 7. Today the result is a plain "8/8". With the change the count reaches the total, the highlighted range covers all three characters, and no reset is scheduled, so the emphasis stays until something else writes to the view. I compare with "at least the total" rather than equality. A ninth message 8 would still show "9/8", as it does now, and would be treated as complete too; clamping the count would be a different behaviour that nobody asked for here.

The reset builds its text from rightCount at the time it runs, not from a string captured when the point was scored. If the activity sets the count back during that second, the counter then shows the current value and not a stale one. The total of 8 now matters both for the text and for the completeness check, so I give it a name and use it in both. The class comment and the comment on message 8 should mention the highlight as well.

A test should send message 8 and check that the characters read "1/8", that the spans cover only the first character, and that they are gone once the looper has advanced by 1000 ms. A second case should send two points less than a second apart and check that the later highlight survives the earlier deadline. A third should start from 7 and check that all of "8/8" is still highlighted well after a second. The request for message 6 with 1500L should be checked as unchanged in each.

@@ -2,20 +2,39 @@
  * Dispatches LevelAmerica5_1Activity messages on the handler's looper: answer unlocking, video
  * looping, level exit, background changes, sound cues and the score counter. Messages 5 and 9 pick
  * backgrounds 2 and 3. Message 6 plays sound 4 and message 7 plays the error sound. Codes not
- * listed in the switch do nothing.
+ * listed in the switch do nothing. A point scored through message 8 is highlighted on the counter
+ * for a moment, and a full score stays highlighted.
  */
 package com.renlavex.raz.activity_america;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.renlavex.raz.CountryPassOverActivity;
 import com.renlavex.raz.utils.ConstantAmerica;
 import com.renlavex.raz.utils.MediaCommon;
 
 class Level51Handler extends Handler {
+   // Number of right answers that makes the score complete.
+   private static final int TOTAL_ANSWERS = 8;
+   private static final int SCORE_HIGHLIGHT_COLOR = 0xFFFF6600;
+   // How long a new point stays highlighted, in milliseconds.
+   private static final long SCORE_HIGHLIGHT_TIME = 1000L;
+
    final LevelAmerica5_1Activity activity;
+   // Puts the counter back to plain text, using the count at the time it runs.
+   private final Runnable settleScore = new Runnable() {
+      @Override
+      public void run() {
+         Level51Handler.this.activity.num.setText(Level51Handler.this.scoreText());
+      }
+   };
 
    Level51Handler(LevelAmerica5_1Activity activity) {
       this.activity = activity;
@@ -62,10 +81,10 @@
             MediaCommon.playFuxiError(this.activity.context);
             break;
          case 8:
-            // Increments rightCount and shows it out of 8, so the third call shows "3/8". It
-            // then schedules message 6 with 1500L.
+            // Increments rightCount and shows it highlighted out of 8, so the third call shows
+            // "3/8" with the 3 standing out. It then schedules message 6 with 1500L.
             ++this.activity.rightCount;
-            this.activity.num.setText((new StringBuilder(String.valueOf(this.activity.rightCount))).append("/8").toString());
+            this.showNewScore();
             this.activity.playEndTime(6, 1500L);
             break;
          case 9:
@@ -78,4 +97,24 @@
       }
 
    }
+
+   private String scoreText() {
+      return this.activity.rightCount + "/" + TOTAL_ANSWERS;
+   }
+
+   // Highlights the earned number for a moment. A complete score is highlighted as a whole and
+   // stays that way.
+   private void showNewScore() {
+      boolean complete = this.activity.rightCount >= TOTAL_ANSWERS;
+      SpannableString text = new SpannableString(this.scoreText());
+      int end = complete ? text.length() : String.valueOf(this.activity.rightCount).length();
+      text.setSpan(new ForegroundColorSpan(SCORE_HIGHLIGHT_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      this.activity.num.setText(text);
+      // A reset still pending from the previous point must not cut this highlight short.
+      this.removeCallbacks(this.settleScore);
+      if (!complete) {
+         this.postDelayed(this.settleScore, SCORE_HIGHLIGHT_TIME);
+      }
+   }
 }
